The area song test proves that sound starts once the fetched song is played, but it never proves that stopping the handle silences the output. A player whose stop leaves the synthesizer running would still pass. The test also saves the song under the slug the reply carries but loads it under the slug the room advertised, without checking that the two agree. Extend the test so that it confirms the reply belongs to the room's area and that the capture mixer goes quiet after playback is stopped. Keep the timing limits readable in one place.

The test starts a stub server and enters as demo. It asks for the song of `room.areaSlug` and checks two things about the reply: that it is available, and that its hash matches `room.areaSongHash`. It then caches the decoded data and plays it through `InsTuneMusicPlayer`. The loudness check is a loop that sleeps 50 ms at a time for at most 600 rounds and leaves early once `CapturingMixerProvider.peak` reaches 1000. After that it calls `playing.stop()` and asserts that the peak is at least 1000.

I see two gaps. The first is about the slug. The cache is written with `cache.save(song.areaSlug, ...)` and read back with `cache.load(room.areaSlug, room.areaSongHash)`. Nothing ties `song.areaSlug` to `room.areaSlug`. If the server answered with a song for a different area that happened to carry the right hash, the load would miss, and the failure would appear far from its cause. One `assertEquals(room.areaSlug, song.areaSlug, ...)` placed next to the hash check closes that and names the real problem.

The second gap is the stop. The existing comment says stopping comes before the assert so that playback ends either way. But the test never checks that playback ends. Stop is half of what the `MusicDirector.Handle` contract promises, and it is the half a game leans on whenever the player changes area. A player that ignores stop would pass today.

To check silence I need to listen after the stop. Samples already written to the line before the stop may still reach the capture mixer, so I wait a short settle period first, 250 ms. Then I reset the static peak to 0, listen for a quiet window of 1000 ms, and require the peak to stay below a quiet threshold of 100. That is a tenth of the loud threshold, so leftover noise or a tail of near-zero samples does not count as playing, while any real note at full volume does. Resetting the peak is safe here because the file already treats it as a writable static and resets it before playing.

The numbers now appear in several places, so I am pulling them into named constants at the top of the class: loud at 1000, quiet at 100, poll at 50 ms, timeout at 30,000 ms, plus the settle and quiet windows. I considered keeping the loop inline and adding a second loop for the quiet window. A small helper that waits until the peak reaches a threshold or a timeout passes reads better. It counts elapsed milliseconds in steps of `POLL_MS` while `waited < timeoutMs`. With 50 and 30,000 that gives exactly 600 rounds, the same bound as today. The quiet window is a plain sleep, because there is nothing to wait for early.

On the current code, a player that reaches a peak of 4000 and then keeps writing after stop passes, because only `peak >= 1000` is checked. On the new code the same player passes the loud assert. Then, after the settle period, the peak climbs back to around 4000 during the quiet window, and the test fails with "sample after stop 4000". A correct player passes both checks. A player that never gets loud fails at the first assert with the same "loudest sample" message as now, because that assert and its text are unchanged. In that case the silence check never runs.

One edge case deserves thought: the peak could still be rising when stop is called. The loud assert reads `CapturingMixerProvider.peak` after stop, exactly as today, so that check is not loosened. The quiet check begins only after the settle sleep and the reset, so the final moments before stop cannot leak into it. If `peak` is not volatile, the polling already relies on its updates being seen, and the new reads rely on the same thing. The comment about polling is reworded to match the constants, and the comment about stopping before the assert stays as it is. No names used elsewhere change, and the helpers imported from the connection test are called as before.

@@ -33,6 +33,17 @@
 /** The area's song: built by the stand-in, fetched through ServerConnection, cached, and voiced by the music player. */
 class AreaSongStandInTest {
 
+    /** Peak sample that counts as audible playback. */
+    private static final int LOUD = 1000;
+    /** Highest peak tolerated once playback has been stopped. */
+    private static final int QUIET = 100;
+    private static final long POLL_MS = 50;
+    private static final long TIMEOUT_MS = 30_000;
+    /** Time for samples written before stop to drain out of the line. */
+    private static final long STOP_SETTLE_MS = 250;
+    /** How long the stopped player is listened to. */
+    private static final long QUIET_WINDOW_MS = 1000;
+
     @Test
     void areaSongIsFetchedCachedAndPlayedAsSound(@TempDir Path dir) throws Exception {
         // Port 0 lets the server choose; the chosen port is read back through getPort.
@@ -50,6 +61,8 @@
             server.stop(1000);
         }
         assertTrue(song.available);
+        // The song is saved under the reply's slug but loaded under the room's, so they must agree.
+        assertEquals(room.areaSlug, song.areaSlug, "song fetched for another area");
         assertEquals(room.areaSongHash, song.hash);
         SongCache cache = new SongCache(dir);
         cache.save(song.areaSlug, song.hash, Base64.getDecoder().decode(song.data));
@@ -61,11 +74,23 @@
         MusicDirector.Handle playing = new InsTuneMusicPlayer(new AudioSettings())
                 .start(cache.load(room.areaSlug, room.areaSongHash));
         playing.setVolume(1f);
-        // Polls every 50 ms for at most 600 rounds, about 30 seconds, and stops early once the
-        // peak reaches 1000.
-        for (int i = 0; i < 600 && CapturingMixerProvider.peak < 1000; i++) Thread.sleep(50);
+        // Polls every POLL_MS for at most TIMEOUT_MS and stops early once the peak reaches LOUD.
+        waitForPeak(LOUD, TIMEOUT_MS);
         // Stopping before the assert ends playback whether or not the peak was reached.
         playing.stop();
-        assertTrue(CapturingMixerProvider.peak >= 1000, "loudest sample " + CapturingMixerProvider.peak);
+        assertTrue(CapturingMixerProvider.peak >= LOUD, "loudest sample " + CapturingMixerProvider.peak);
+
+        // Once the line has drained, a stopped player must leave the mixer quiet.
+        Thread.sleep(STOP_SETTLE_MS);
+        CapturingMixerProvider.peak = 0;
+        Thread.sleep(QUIET_WINDOW_MS);
+        assertTrue(CapturingMixerProvider.peak < QUIET, "sample after stop " + CapturingMixerProvider.peak);
+    }
+
+    /** Sleeps in POLL_MS rounds until the capture peak reaches {@code threshold} or {@code timeoutMs} passes. */
+    private static void waitForPeak(int threshold, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && CapturingMixerProvider.peak < threshold; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
     }
 }
